Removing the minimized or maximized attribute from a window element does not change the window. Only setting the attribute to false restores the frame; removal falls through to the generic panel handling, which probably knows nothing about window state. A script that drops maximized is then left with a maximized frame and an element that claims it is normal. Removing either attribute should act like setting it to false, which restores the window only when it is in that state. A maximized window must stay maximized when minimized is removed.

Today `attributeSet` handles `XalTokens.MINIMIZED` and `XalTokens.MAXIMIZED` with care. A true value calls `minimize` or `maximize`. A false value calls `restore` only if `window.getState()` matches: 1 for minimized, 2 for maximized. So clearing one state never undoes the other. `onAttributeRemoved` is much thinner. It checks only `XalTokens.TITLE` and passes every other name to `super.onAttributeRemoved`. The superclass is a panel bridge and probably has no idea what a window state is, so removing either state attribute leaves the frame untouched.

That mismatch matters because an element's attributes are the script-facing model of the window. A script can clear maximized in two ways: set it to "false" or remove it. Only the first moves the frame. For an absent boolean attribute the natural reading is false. The write-back code in this class already treats removal as the normal state. `windowRestored` expresses normal state by removing both attributes, not by writing false. Removal from the script side should mean the same thing as removal from the write-back side.

Concretely, take an element with maximized="true" whose frame reports state 2. If the script sets maximized to "false", the state check passes and `restore` calls `window.setNormal(false)`. If the script removes maximized instead, the name is not `TITLE`, so `super.onAttributeRemoved` runs and the frame stays at state 2 while the element carries no state attribute. After the change, the removal calls the same logic with false: state 2 matches and the window is restored. A second case: minimized is removed while the frame is maximized (state 2). Today nothing happens, and after the change still nothing happens, because the minimized guard requires state 1. That is the asymmetry I want to keep.

To avoid two copies of the state logic, I pull the true/false branches out of `attributeSet` into two private helpers next to `minimize`, `maximize` and `restore`. One takes the frame and a boolean for minimized, the other the same for maximized. The explanatory comments about clearing move onto them. `attributeSet` then calls them with `AttributeConverter.toBoolean(value)`, and `onAttributeRemoved` calls them with false. I considered calling `restore` directly from the removal branch. That would skip the state check and make removing minimized restore a maximized window, exactly what the set path avoids. Routing both paths through one place keeps them in step.

In `onAttributeRemoved` I put the two new names before the title check and leave the title branch and the `super` fallback in the same order. The existing comment says only the title is handled there. That becomes false, so I rewrite it to name the state attributes and say that removal behaves like setting false.

The helpers go through `minimize`, `maximize` and `restore`, so the `initializing` behaviour carries over. During `parseInitialAttributes`, a false value still records `initialState = 3` when the state check passes, exactly as before. Removals are unlikely during parsing anyway. Outside parsing they act on the frame.

The main risk is a feedback loop with write-back. `windowMinimized` calls `writeBackRemoveAttribute(XalTokens.MAXIMIZED)`. `windowMaximized` and `windowRestored` remove minimized and maximized the same way. If those write-backs raise removal events that reach `onAttributeRemoved`, the new branches would run. They are harmless, and the state guards are the reason. After a minimize the frame is in state 1, so removing maximized fails the state-2 check. After a maximize it is in state 2, so removing minimized fails the state-1 check. After a restore the frame is probably in state 3, so neither removal restores again. Whether write-back suppresses these events still has to be checked. The behaviour is correct either way. I note this in the javadoc of `windowMinimized` and `windowRestored` and in a comment in `windowMaximized`, so nobody later drops the guards.

The class header describes the bridge's contract, so I add one sentence there: removing a state attribute restores the window from the matching state, as a false value does.

Nothing else changes for callers. Setting these attributes to true or false behaves exactly as before, and the title removal and the fallback to the superclass are untouched. Creating a bridge and calling `init` with a frame element goes through the same wiring, since `setUiComponent`, `createUiComponent` and `unload` are not involved.

A test should pin down four cases. Removing maximized from a maximized frame restores it. Removing minimized from a minimized frame restores it. Removing minimized from a maximized frame leaves state 2. Removing maximized from a frame already in normal state does nothing. A fifth case is worth having: set maximized to "false" and check that it gives the same result as removing it, so the two paths cannot drift apart again.

@@ -6,6 +6,8 @@
  * bridges for the close, minimize and maximize buttons and the title bar and registering this
  * bridge as a listener; unload removes those listeners. While initial attributes are parsed,
  * minimize and maximize only record the wanted state, which is applied once parsing ends.
+ * Removing the minimized or maximized attribute restores the window from the matching state, just
+ * as setting it to false does.
  */
 package com.obnonor.client.bridges.xal;
 
@@ -157,6 +159,29 @@
 			initialState = 3;
 		} else {
 			window.setNormal(false);
+		}
+	}
+	
+	/**
+	 * True minimizes; false restores the window only if it is currently minimized (state 1), so
+	 * clearing minimized leaves a maximized window as it is.
+	 */
+	private void applyMinimized(WindowFrame window, boolean minimized) {
+		if(minimized) {
+			minimize(window);
+		} else if(window.getState() == 1) {
+			restore(window);
+		}
+	}
+	
+	/**
+	 * Likewise, true maximizes and false restores the window only from state 2.
+	 */
+	private void applyMaximized(WindowFrame window, boolean maximized) {
+		if(maximized) {
+			maximize(window);
+		} else if(window.getState() == 2) {
+			restore(window);
 		}
 	}
 			
@@ -192,20 +217,9 @@
 			window.setClosable(AttributeConverter.toBoolean(value));
 		
 		} else if(name == XalTokens.MINIMIZED) {
-			// A false value restores the window only if it is currently minimized (state 1), so
-			// clearing minimized leaves a maximized window as it is.
-			if(AttributeConverter.toBoolean(value)) {
-				minimize(window);
-			} else if(window.getState() == 1) {
-				restore(window);
-			}
+			applyMinimized(window, AttributeConverter.toBoolean(value));
 		} else if(name == XalTokens.MAXIMIZED) {
-			// Likewise, clearing maximized restores the window only from state 2.
-			if(AttributeConverter.toBoolean(value)) {
-				maximize(window);
-			} else if(window.getState() == 2) {
-				restore(window);
-			}
+			applyMaximized(window, AttributeConverter.toBoolean(value));
 		} else if(name == XalTokens.CENTERED) {
 			window.setCentered(AttributeConverter.toBoolean(value));
 		 
@@ -232,9 +246,14 @@
 		String name = event.getName();
 		WindowFrame window = (WindowFrame) getUiComponent();
 		
-		// Only the title is cleared here; the removal of any other attribute is left to the
-		// superclass.
-		if(name == XalTokens.TITLE) {
+		// Removing minimized or maximized acts like setting it to false, so the window leaves
+		// only that state; the title is cleared, and the removal of any other attribute is left
+		// to the superclass.
+		if(name == XalTokens.MINIMIZED) {
+			applyMinimized(window, false);
+		} else if(name == XalTokens.MAXIMIZED) {
+			applyMaximized(window, false);
+		} else if(name == XalTokens.TITLE) {
 			window.setTitle(null);			
 		} else {
 			super.onAttributeRemoved(event);
@@ -282,7 +301,8 @@
 	
 	/**
 	 * Even when the handler returns false, the state is still written back, so the element records
-	 * minimized true and drops maximized.
+	 * minimized true and drops maximized. Dropping maximized does not restore the frame, because
+	 * it is then in state 1 rather than 2.
 	 */
 	public void windowMinimized(WindowEvent event) {
 		Object obj = fireEvent(XalTokens.ON_WINDOW_MINIMIZE, null);
@@ -305,6 +325,7 @@
 		if(obj instanceof Boolean && ! ((Boolean) obj).booleanValue()) {
 			event.consume();
 		}
+		// The frame is in state 2 here, so dropping minimized does not restore it.
 		writeBackRemoveAttribute(XalTokens.MINIMIZED);
 		writeBackAttribute(XalTokens.MAXIMIZED, XalTokens.TRUE);
 	}
@@ -317,7 +338,8 @@
 	}
 	
 	/**
-	 * A restore clears both state attributes, leaving the element in normal state.
+	 * A restore clears both state attributes, leaving the element in normal state. The frame is
+	 * then in neither state 1 nor 2, so these removals do not restore it again.
 	 */
 	public void windowRestored(WindowEvent event) {
 		Object obj = fireEvent(XalTokens.ON_WINDOW_RESTORE, null);
